Reply rows inside a comment don't follow the rules that main rows follow. On a main row, the reply button is hidden unless the user is logged in and replies are enabled. The more link follows the comment's own flag. Reply rows use the same row layout but set neither view. They show whatever the layout declares, so a guest, or a screen that has turned replies off, can still get a reply button under each reply. Reply rows can also show a more link that does nothing. Reply rows should obey the same reply-button rule as main rows, and should never show a dead more link or an empty nested list.

Main rows and reply rows come from one layout, item_comment_new, but they are configured differently. In onBindViewHolder, the main row sets its reply button's visibility from loggedIn and then forces it to GONE when replyEnabled is false. It sets the more link from comment.isMore() on every bind. In bindReplies, each reply row is inflated fresh, colored, filled with name, message, time and avatar, and given a click listener on its reply button. Its reply button, its textViewMore and its own layoutReplyList never get a visibility call, so each keeps the value the layout declares.

The main row's code is the best evidence of what the layout declares. onBindViewHolder sets both the reply button and the more link explicitly in both directions on every bind. That is probably because the layout leaves them visible by default. If so, every reply row shows a reply button whatever the login state or replyEnabled. The reply button is wired to listener.onReplyClick with the parent comment, so it is a live control. The more link on a reply row has no listener at all, so when it shows it is a dead link.

This matters for the real callers. The news comment screen calls setReplyEnabled(false) and later setLoggedIn(true). Today its main rows correctly hide the reply button. But every reply under them can still offer one, and tapping it delivers onReplyClick to a screen that has said it does not take replies. The same gap affects a guest on the video comment screen before setLoggedIn(true) is called. loggedIn starts false there when the session has no user, yet reply rows can still show a reply button.

Take two examples. First, loggedIn is true and replyEnabled is false, with a comment carrying two replies. Today the main row hides its button but both reply rows probably keep theirs visible and clickable. After the fix, all three buttons are GONE. Second, loggedIn is false and replyEnabled is true. Today the main row's button is GONE while the reply rows' buttons probably show. After the fix, all are GONE. With loggedIn true and replyEnabled true, nothing changes: both kinds of row show the button, and clicks report the parent comment, its position and its reply list exactly as before.

The cleanest way to keep the two kinds of row from drifting again is to state the rule once. I will add a small private helper in the adapter that returns loggedIn && replyEnabled, and use it in both places. On the main row this replaces the two-step "set from loggedIn, then override if !replyEnabled" sequence with one call. That sequence always gives the same result as the conjunction: VISIBLE only when both are true, GONE otherwise. So main-row behaviour is unchanged, and the comment describing the override order moves into the helper's documentation.

I considered copying the two-step sequence into bindReplies instead. That would fix today's symptom but leave two copies of a rule the file already describes in three places. The next change to one of them would reopen the same gap. Making the helper private keeps the adapter's public surface exactly as callers use it now. setLoggedIn, setReplyEnabled, setDarkTheme and the listener interface are untouched.

For the more link on reply rows, I considered making it follow reply.isMore() the way the main row follows comment.isMore(). But a reply row's textViewMore has no click listener, and onMoreClick takes a comment and a position that, on a reply row, would have to mean the parent. Nothing in the adapter says what "more" on a reply would do. Showing a link that cannot act is worse than not showing it, so reply rows will set it GONE unconditionally. The color still applied to it stays as it is. Coloring a hidden view is harmless, and leaving that line alone keeps the palette handling identical for both kinds of row.

The nested layoutReplyList inside each reply row is the same container the main row uses for its replies. bindReplies never fills it for a reply row, because replies are only one level deep. Its visibility comes only from the layout. If the layout gives it padding, margins or a background, it can show as an empty gap under every reply. I will look it up by the same id the view holder uses and set it GONE. Since it is the same layout and the holder already finds this id, the lookup is reliable and needs no null check. That matches how the other findViewById results in bindReplies are used.

Edge cases. Visibility for reply rows is decided at bind time from the current loggedIn and replyEnabled, just like main rows. So a later setLoggedIn or setReplyEnabled reaches reply rows exactly when it reaches main rows, on the next bind. I am deliberately not changing that timing. The early returns in bindReplies for blank or empty reply text are unaffected, because the new calls sit inside the per-reply loop after the row's views are found. The inflater-null return also happens before any of the new lines run for that row.

The click listener on a reply row's button stays attached even when the button is GONE. A GONE view receives no touches, so that changes nothing. Keeping the listener unconditional avoids a branch and matches the main row, which also attaches its listener regardless of visibility.

The documentation has to move with the behaviour. The class header currently says the reply-button rule applies to a main row. The replyEnabled field comment says main rows hide their button when it is false. Both become incomplete once reply rows follow the same rule, so both will name reply rows too. The header will also say that reply rows never show a more link or a nested list. The comment above the main row's visibility line will point to the shared rule rather than restating it.

A test should bind a comment whose sub data holds at least two replies, under each combination of loggedIn and replyEnabled. It should assert that every reply row's buttonReply has the same visibility as the main row's, VISIBLE only when both flags are true. It should also check that every reply row's textViewMore and layoutReplyList are GONE whatever the reply's isMore flag. A further case should flip replyEnabled to false after the first bind and rebind. Main and reply rows should then both lose the button, confirming the two stay in step.

@@ -2,8 +2,9 @@
  * Shows comments with nested replies, colored from a theme palette and without an inline reply
  * box. Replies come as JSON text on each comment and are parsed and inflated on every bind.
  * themeIndex picks one entry from each ThemeConfig color array. Main rows and reply rows both use
- * that entry. Reply and more actions only call the listener. Whether the reply button shows on a
- * main row depends on loggedIn and replyEnabled together.
+ * that entry. Reply and more actions only call the listener. Whether the reply button shows, on a
+ * main row or on a reply row, depends on loggedIn and replyEnabled together. Reply rows never show
+ * the more link or a nested reply list of their own.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
     private OnCommentNewActionListener listener;
     private boolean loggedIn = false;
     /**
-     * When false, main rows hide their reply button even for a logged-in user.
+     * When false, main rows and reply rows hide their reply button even for a logged-in user.
      */
     private boolean replyEnabled = true;
     private boolean darkTheme = false;
@@ -72,6 +73,15 @@
 
     public void setReplyEnabled(boolean replyEnabled) {
         this.replyEnabled = replyEnabled;
+    }
+
+    /**
+     * Tells whether a row's reply button should be shown. Login decides first, and replyEnabled
+     * false then overrides it, so a logged-in user with replies disabled sees no button. Main rows
+     * and reply rows both use this, so the two always agree.
+     */
+    private boolean isReplyVisible() {
+        return loggedIn && replyEnabled;
     }
 
     public CommentNewAdapter(Context context, ArrayList<ItemComment> items) {
@@ -126,6 +136,15 @@
             TextView textTime = view.findViewById(R.id.textTime);
             TextView replyButton = view.findViewById(R.id.buttonReply);
             TextView textViewMore = view.findViewById(R.id.textViewMore);
+            LinearLayout nestedReplyList = view.findViewById(R.id.layoutReplyList);
+
+            // A reply row is inflated from the same layout as a main row, so its reply button,
+            // more link and nested reply list keep whatever the layout declares unless set here.
+            // The reply button follows the same rule as on main rows. The more link is hidden
+            // because nothing on a reply row listens to it, and replies are never nested further.
+            replyButton.setVisibility(isReplyVisible() ? View.VISIBLE : View.GONE);
+            textViewMore.setVisibility(View.GONE);
+            nestedReplyList.setVisibility(View.GONE);
 
             // Reply rows use the same palette entry as the main row. Color.parseColor throws
             // IllegalArgumentException if an entry is not a valid color string.
@@ -159,7 +178,7 @@
             holder.replyList.addView(view);
 
             // A reply's button reports the parent comment, the parent's position and the parent's
-            // reply list, not the reply itself.
+            // reply list, not the reply itself. It is only shown when isReplyVisible() allows it.
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,11 +216,8 @@
         // The more link follows the comment's isMore() flag on each bind.
         holder.moreButton.setVisibility(comment.isMore()? View.VISIBLE : View.GONE);
 
-        // Login decides first, and replyEnabled false then overrides it. For example, a logged-in
-        // user with replies disabled sees no button.
-        holder.replyButton.setVisibility(loggedIn? View.VISIBLE : View.GONE);
-        if (!replyEnabled)
-            holder.replyButton.setVisibility(View.GONE);
+        // The reply button uses the same rule as on reply rows; see isReplyVisible().
+        holder.replyButton.setVisibility(isReplyVisible() ? View.VISIBLE : View.GONE);
 
         // Colors are set on every bind, so rows recycled after a theme change pick up the new
         // palette entry.
